Requests whose method should not carry a body are built with one anyway. Only GET is exempt today: a HEAD request gets a body even when none was set, and a DELETE or OPTIONS request with no body gets an empty one with no content type, as if there were something to upload.

HEAD should never carry a body, even if one was set, just like GET. POST, PUT, PATCH, PROPPATCH and REPORT should still get an empty body when none is supplied. Any other method should carry a body only when the request really has one; a progress wrapper around nothing counts as nothing.

The decision about whether a request has a body sits at the top of buildRequest and is a single comparison: if the method is not GET, ignoring case, the body goes through toRequestBody. Nothing else is asked, neither whether the method can have a body nor whether the request actually has one. The comment there says so openly: every other method gets an adapter even when requestBody() is null.

That works because the fallback in toRequestBody tolerates null. Its contentType returns null when the body is null, and its writeTo skips the write. So an absent body becomes a present, non-null RequestBody that has no content type and produces no bytes. The builder then receives it through builder.method and has no means of telling "the caller set nothing" from "the caller set an empty body".

Take HEAD with requestBody() returning null. "GET".equalsIgnoreCase("HEAD") is false, so the body becomes the fallback adapter and the builder is given HEAD plus a non-null body. If the caller did set a form body, HEAD would be built with that form. Neither makes sense, since a HEAD request has no payload with a defined meaning. With the new check, both cases leave the body null, exactly as GET does today.

Take DELETE with no body. Today it follows the same path and gets the adapter with a null content type. In the new version the method is allowed a body but does not need one, and there is nothing to send, so the builder gets DELETE and null. DELETE with a real form body still goes through toRequestBody and still gets the form adapter, because plenty of services accept a payload on DELETE and I have no reason to take that away.

The reason this matters lies further down the stack. A network layer that sees a non-null body probably sets up an upload for it, and Cronet itself insists on a Content-Type header whenever upload data is attached. A body that reports null for its content type is therefore the worst thing to hand over by accident. How the wrapper treats that case still has to be checked, but not creating the phantom body is right either way.

The smallest fix would be adding HEAD next to GET in the condition. It cures one method and leaves DELETE, OPTIONS and any custom method with a body nobody asked for. The opposite shortcut, passing null whenever requestBody() is null, is too broad: POST without a body is an ordinary call, and a builder modelled on the usual HTTP client rules probably rejects POST with a null body. Callers get an empty body there today and should keep getting it.

So methods fall into three groups. GET and HEAD never carry a body. POST, PUT, PATCH, PROPPATCH and REPORT always do, and an absent one becomes empty. Everything else carries a body only if there is one. The middle group follows the convention common HTTP clients use for methods that require a body. One thing to confirm is that the builder accepts null for DELETE and OPTIONS as it already does for GET; I expect it does, since neither belongs to that required group.

I express the groups as two small predicates, permitsRequestBody and requiresRequestBody, built on equalsIgnoreCase with the literal first. That keeps the present treatment of "get" and extends it to "head" and "post" without any upper-casing and its locale questions. The spelling handed to the builder stays whatever the request supplies; I only read it once into a local so that the body decision and the method sent along are about the same value.

Progress wrappers need some thought. A ProgressRequestBody is not null itself, but its delegate may be, and progress bodies recurse on their delegate, so a wrapper around nothing would bring the phantom body back for DELETE. hasBody therefore looks through any number of nested wrappers and answers on what lies at the bottom. The visible consequence is that such a DELETE has no upload and so no upload progress to report to its listener, which is honest, because nothing is being sent.

For POST the same empty wrapper still goes to toRequestBody whole, so the listener stays attached around an empty body. I only use the unwrapping to answer a yes or no question and never pass the unwrapped delegate on; doing so would silently lose the listener for real uploads. A body that exists but has zero length also counts as a body, since the caller set it deliberately and may care about its content type.

Inside toRequestBody I give null its own first branch, which returns emptyBody(). The result is what the fallback gives now, a null content type and no bytes written, but the absent case becomes something the code picks by name rather than a side effect of null checks inside an adapter. The fallback then serves only real RequestBody2 values, so its contentType and writeTo can call the body directly. Instances of the known types are still tested in the same order, because null never matches instanceof.

The calls to requestBody() stay behind the first predicate. GET does not ask the request for its body today, and I keep it that way, with HEAD now joining it. The new helpers are simple enough that I leave them without the numeric AppMethodBeat pairs; those numbers look assigned by a tool, and inventing some by hand could collide with others.

CronetCall uses buildRequest both for newCall and for newWebSocket with the same two arguments, and its signature does not move, so both keep compiling. A web socket handshake is probably a GET and then sees no difference at all. For ordinary calls, the changes to expect are a null body on HEAD always, and a null body on methods outside the required group when nothing was set. The comment at the top that speaks of any method other than GET becomes false and has to state the three groups instead.

Tests should pin the groups through buildRequest. HEAD and "head" give a null body both with and without a form set. DELETE and OPTIONS give null with nothing set, and null again when a progress body wraps a null delegate, while DELETE with a form keeps a non-null body. POST with nothing set gives a non-null body whose contentType is null and whose writeTo leaves the sink empty. A body of some other RequestBody2 type on PUT should still report its own content type and write its own bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts a Request2 into the wrapper's Request. buildRequest copies the URL, cache flag, method,
  * connect and read timeouts and headers, then attaches the converter and every Request2 tag as
- * typed tags. For any method other than GET it converts the body through toRequestBody.
+ * typed tags. GET and HEAD never carry a body. POST, PUT, PATCH, PROPPATCH and REPORT always carry
+ * one, which is empty if the request has none. Any other method carries a body only if the request
+ * has one.
  * toRequestBody picks an adapter by the body's runtime type, and progress bodies recurse on their
  * delegate, so a progress wrapper around a form or file body keeps that body's adapter.
  */
@@ -39,16 +41,17 @@
     public static <T> Request buildRequest(Request2<T> request, ServiceProvider2 converter) {
         AppMethodBeat.i(95899);
         RequestBody body = null;
-        // The comparison ignores case, so "get" also sends a null body. Every other method gets an
-        // adapter even when requestBody() is null, through the fallback in toRequestBody.
-        if (!"GET".equalsIgnoreCase(request.method2())) {
-            body = toRequestBody(request.requestBody());
+        final String method = request.method2();
+        // GET and HEAD keep the null body even if the request has one set. For the other methods
+        // toUploadBody decides, and it may return null as well.
+        if (permitsRequestBody(method)) {
+            body = toUploadBody(method, request.requestBody());
         }
 
         final Request.Builder builder = new Request.Builder();
         builder.url(request.url2().urlString());
         builder.enableCache(request.enableCache2());
-        builder.method(request.method2(), body);
+        builder.method(method, body);
         // Only connect and read timeouts go onto the builder.
         builder.connectTimeout(request.connectTimeout2());
         builder.readTimeout(request.readTimeout2());
@@ -70,6 +73,68 @@
         Request build = builder.build();
         AppMethodBeat.o(95899);
         return build;
+    }
+
+    /**
+     * Whether a request with this method may carry a body at all. The comparison ignores case, so
+     * "get" and "head" are covered too.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Whether a request with this method has to carry a body, even if it is an empty one.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method)
+                || "PROPPATCH".equalsIgnoreCase(method)
+                || "REPORT".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Whether the request really has a body. Progress wrappers are looked through, so a wrapper
+     * around nothing counts as nothing. A body of zero length still counts as a body.
+     */
+    private static boolean hasBody(@Nullable RequestBody2 body) {
+        RequestBody2 current = body;
+        while (current instanceof ProgressRequestBody) {
+            current = ((ProgressRequestBody) current).getDelegate();
+        }
+        return current != null;
+    }
+
+    /**
+     * Converts the body for a method that permits one. Returns null if there is nothing to send and
+     * the method does not need a body.
+     */
+    @Nullable
+    private static RequestBody toUploadBody(String method, @Nullable RequestBody2 body) {
+        if (!hasBody(body) && !requiresRequestBody(method)) {
+            return null;
+        }
+        // The body is passed on with its progress wrappers, so their listeners stay attached.
+        return toRequestBody(body);
+    }
+
+    /**
+     * A body that reports no content type and writes nothing.
+     */
+    private static RequestBody emptyBody() {
+        return new RequestBody() {
+            @Nullable
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public void writeTo(BufferedSink bufferedSink) {
+                // Nothing to write.
+            }
+        };
     }
 
     private static FileBody toSimpleBody(@androidx.annotation.NonNull FileRequestBody body) {
@@ -108,7 +173,10 @@
 
         // The checks run in this order, so a body that matches more than one type gets the first
         // matching adapter, with FormRequestBody taking priority.
-        if (body instanceof FormRequestBody) {
+        if (body == null) {
+            // Reached for a method that needs a body, or for a progress wrapper around nothing.
+            p = emptyBody();
+        } else if (body instanceof FormRequestBody) {
             p = new BytesRequestBody((FormRequestBody) body);
         } else if (body instanceof StreamRequestBody2) {
             p = new StreamRequestBody((StreamRequestBody2) body);
@@ -117,14 +185,13 @@
         } else if (body instanceof ProgressRequestBody) {
             p = toProgressBody((ProgressRequestBody) body);
         } else {
-            // The fallback covers a null body and any other RequestBody2 type. For null, it
-            // reports no content type and writes nothing.
+            // The fallback covers any other RequestBody2 type and passes both calls on to it.
             p = new RequestBody() {
                 @Nullable
                 @Override
                 public MediaType contentType() {
                     AppMethodBeat.i(95889);
-                    final MediaType2 mediaType2 = body == null ? null : body.contentType();
+                    final MediaType2 mediaType2 = body.contentType();
                     MediaType result = mediaType2 != null ? MediaType.parse(mediaType2.toString()) : null;
                     AppMethodBeat.o(95889);
                     return result;
@@ -133,8 +200,7 @@
                 @Override
                 public void writeTo(BufferedSink bufferedSink) throws IOException {
                     AppMethodBeat.i(95891);
-                    if (body != null)
-                        body.writeTo(bufferedSink);
+                    body.writeTo(bufferedSink);
                     AppMethodBeat.o(95891);
                 }
             };
